The saved-network list on the Wi-Fi screen is built once, when the screen opens, from whatever the last scan happened to leave behind. Nothing asks for a fresh scan. The bold "in range" markings and their order never change while the screen is open, even when networks come into or drop out of range, or when Wi-Fi is switched on from this screen. The list should stay current by using new scan results as they arrive. A refresh must not turn Wi-Fi back on, must not lose the user's selection, and must not trigger another connection attempt.

Today populateList runs exactly once, from the end of onCreate, inside a try that prints any exception. It reads getConfiguredNetworks, normalizes the quoted SSIDs, and then reads getScanResults. Its own comment says no new scan is started there. Saved networks that match a scan result are added to networkGroup right away in bold, and the rest are appended afterwards in plain type. Nothing else in the class touches the list. The one-second Handler loop only syncs the switch and the connected-network text.

So the ordering and bolding depend entirely on a scan that may be minutes old, or empty. The screen also turns Wi-Fi on in populateList. When the radio was off, the scan results read a moment later are stale or empty, so every saved network comes out plain, and it stays that way for as long as the user looks at the screen. That is the gap: the one thing that makes the list useful, showing what is in range, is frozen at creation time.

I want the system to tell me when there is something new, rather than add more work to the one-second poll. A BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION fires for every completed scan, including scans the system runs on its own. That is exactly when the bold markings can change. I also listen for WIFI_STATE_CHANGED_ACTION, so that when the radio reaches WIFI_STATE_ENABLED I can ask for a scan and rebuild. This matters most right after populateList has enabled Wi-Fi itself. At that moment the radio is probably still enabling, so a scan request made straight away would be refused. Polling getScanResults every second would also work, but it would rebuild the RadioGroup constantly, which is wasteful and fights the user's touch.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last state. I skip that delivery with isInitialStickyBroadcast(), and onCreate makes one explicit requestScan after registering. Otherwise opening the screen with Wi-Fi on would scan and rebuild twice. requestScan only calls startScan when isWifiEnabled() is true and logs the boolean it returns. On newer Android versions startScan is throttled and may return false. That is harmless: the list simply waits for the next system scan. startScan is deprecated, but the file already leans on deprecated WifiManager calls under the class-level MissingPermission suppression, so this fits.

Once populateList can run more than once, three things in it must change. First, it adds buttons to networkGroup and never removes any, so a second run would stack a full duplicate list under the first. The group therefore has to be emptied with clearCheck and removeAllViews before the buttons are added. Second, its Wi-Fi-enabling side effect would be wrong on a refresh. If the user switches Wi-Fi off and a late scan broadcast arrives, the list code must not switch it back on. I give populateList a boolean enableWifi. onCreate passes true, which keeps today's behaviour on first open, and refreshes pass false. The method is private, so changing its signature affects nothing outside the class. Third, refreshNetworkList returns early when Wi-Fi is off. getConfiguredNetworks may come back empty or null then, and I would rather keep the last good list than wipe it.

The hardest part is the RadioGroup listener. clearCheck fires onCheckedChanged with -1, which today shows the "Select Wi-Fi" toast. Re-checking the user's previous choice after a rebuild would fire it with a real id, and that would call connectTo. The result would be a "Connecting..." toast and an enableNetwork call on every scan. A rebuildingList field guards this. It is set around the clearing, building and restoring, and the listener returns at once while it is true. It is reset in a finally block so that a failure halfway through the build cannot leave the listener permanently deaf. I put the clearing after getConfiguredNetworks, normalizeSsids and getScanResults, so that the calls most likely to throw run before the old buttons are discarded.

Keeping the selection needs care, because the buttons are created without ids and RadioGroup generates a new id for each one as it is added. The old checked id therefore means nothing after a rebuild. getSelectedSsid reads the checked button's text before clearing. restoreSelection walks the new children, compares each RadioButton's text, and calls networkGroup.check on the matching child's freshly generated id. Matching on text is sound here because the text is exactly the string connectTo already uses to find the configuration. If the chosen network has disappeared from the saved list, nothing is checked, which is the honest result.

Here is an example. Suppose the saved configurations are "\"Office\"" and "\"Home\"", and the last scan seen at onCreate contained only Home. Today the list shows Home in bold and Office plain below it, and it stays that way even after the user walks into the office. With the receiver, the next scan that sees both SSIDs rebuilds the group as Home and Office, both bold, in the case-insensitive order normalizeSsids produces. If the user had tapped Office earlier, Office is checked again after the rebuild, with no toast and no second enableNetwork.

A second example is Wi-Fi off when the screen opens. populateList(true) enables it, and requestScan in onCreate probably finds isWifiEnabled() still false and does nothing. The WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED then arrives as a live broadcast, not the initial sticky one, so it triggers a scan and a rebuild. When SCAN_RESULTS_AVAILABLE_ACTION follows, the in-range saved networks turn bold. Before, they would have stayed plain.

The receiver is registered in onCreate and unregistered in onDestroy, next to the existing removeCallbacksAndMessages. That mirrors how the polling Handler's lifetime is already handled, and it means a broadcast can never reach a destroyed activity's views. Both actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag. The receiver's refresh wraps populateList(false) in a try that prints the stack trace, matching the style onCreate already uses for the first fill.

Some things stay as they are. The order rule is unchanged: in-range networks still come first in bold, and out-of-range ones follow in plain type. connectTo, normalizeSsids and the polling loop are untouched, and the "Select Wi-Fi" toast still appears when a real user action leaves nothing checked. Two comments need fixing. The class header says populateList fills the group without mentioning refreshes, and populateList's own javadoc describes an unconditional side effect. Both are rewritten to describe the new behaviour. New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and View for walking the group's children.

An instrumented test should pin down four things. Calling populateList twice leaves exactly one button per saved network. A refresh with Wi-Fi off neither enables the radio nor empties the group. A checked network stays checked across a rebuild, and the listener is not driven into connectTo while rebuilding. A live WIFI_STATE_ENABLED broadcast leads to a scan request, while the initial sticky one does not.

@@ -3,14 +3,19 @@
  * onCreate wires up the views, applies the colour theme and shows the current SSID. It also starts
  * a Handler loop that every second matches the switch to the radio state and refreshes the
  * connected-network text. populateList fills the RadioGroup with saved networks, putting those
- * found in the last scan first and in bold. Choosing one calls connectTo, which enables that saved
- * configuration. These paths share wifiManager and currentSsid, and wifiManager is assigned in
- * onCreate before populateList or any listener uses it.
+ * found in the last scan first and in bold. A broadcast receiver registered in onCreate asks for a
+ * new scan whenever Wi-Fi comes on and rebuilds the list each time scan results arrive, so the
+ * bold in-range networks follow what is actually around while the screen is open. Choosing one
+ * calls connectTo, which enables that saved configuration. These paths share wifiManager and
+ * currentSsid, and wifiManager is assigned in onCreate before populateList or any listener uses it.
  */
 package net.pelvoza.allowedsettings;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +29,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,14 +59,21 @@
     private TextView connectedText;
     String currentSsid;
     private Handler pollHandler;
+    private BroadcastReceiver wifiReceiver;
+    // True while populateList rebuilds the RadioGroup, so the clearing and re-checking it does are
+    // not taken as the user choosing a network.
+    private boolean rebuildingList;
 
     ActionBar actionBar;
 
     /**
-     * Turns Wi-Fi on as a side effect before reading saved networks and scan results.
-     */
-    private void populateList() {
-        if (!wifiManager.isWifiEnabled()) {
+     * Fills the RadioGroup with the saved networks, replacing any buttons already there. When
+     * enableWifi is true, Wi-Fi is turned on as a side effect before reading saved networks and
+     * scan results; refreshes pass false so they never override the user's switch. The network the
+     * user had selected stays selected if it is still in the list, without connecting again.
+     */
+    private void populateList(boolean enableWifi) {
+        if (enableWifi && !wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
 
@@ -76,49 +89,64 @@
         // Normalizing filters, deduplicates and re-sorts the list.
         savedSsids = normalizeSsids(savedSsids);
 
-        // Reads the results of the most recent scan; no new scan is started here.
+        // Reads the results of the most recent scan; no new scan is started here. Fresh results
+        // come from requestScan, and the receiver calls this method again when they arrive.
         List<ScanResult> list = wifiManager.getScanResults();
         List<String> rgList = new ArrayList<>();
 
-        //set the available wifi name
-        for (int i = 0; i <= (savedSsids.size() - 1); i++) {
-
-            if (savedSsids.get(i) != null) {
-
-                String s = savedSsids.get(i);
-                // Drops the first and last characters, the quotes around a saved SSID. For
-                // example, "\"Office\"" becomes Office, which can then match the unquoted
-                // ScanResult.SSID.
-                String _s = s.substring(1, s.length() - 1);
-
-                //Search for key in a list
-                boolean found = false;
-                for (ScanResult scanResult : list) {
-                    // Exact, case-sensitive comparison; "office" does not match "Office".
-                    if (scanResult.SSID.compareTo(_s) == 0) {
-                        found = true;
-                        break;
+        // Remember the network the user had picked, then start from an empty group so a rebuild
+        // does not stack a second copy of every button under the first. While rebuildingList is
+        // set, clearCheck and the re-check at the end do not reach connectTo or the toast.
+        String previousSelection = getSelectedSsid();
+        rebuildingList = true;
+        try {
+            networkGroup.clearCheck();
+            networkGroup.removeAllViews();
+
+            //set the available wifi name
+            for (int i = 0; i <= (savedSsids.size() - 1); i++) {
+
+                if (savedSsids.get(i) != null) {
+
+                    String s = savedSsids.get(i);
+                    // Drops the first and last characters, the quotes around a saved SSID. For
+                    // example, "\"Office\"" becomes Office, which can then match the unquoted
+                    // ScanResult.SSID.
+                    String _s = s.substring(1, s.length() - 1);
+
+                    //Search for key in a list
+                    boolean found = false;
+                    for (ScanResult scanResult : list) {
+                        // Exact, case-sensitive comparison; "office" does not match "Office".
+                        if (scanResult.SSID.compareTo(_s) == 0) {
+                            found = true;
+                            break;
+                        }
                     }
-                }
-
+
+                    RadioButton radioButton = new RadioButton(getApplicationContext());
+                    radioButton.setText(_s);
+
+                    // Networks in range are added right away in bold. The rest are held in rgList
+                    // and appended after the loop, so in-range networks always appear on top.
+                    if (found) {
+                        radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
+                        networkGroup.addView(radioButton);
+                    } else {
+                        rgList.add(_s);
+                    }
+                }
+            }
+            // Out-of-range saved networks, in plain type and in the order met.
+            for (int i = 0; i < rgList.size(); i++) {
                 RadioButton radioButton = new RadioButton(getApplicationContext());
-                radioButton.setText(_s);
-
-                // Networks in range are added right away in bold. The rest are held in rgList and
-                // appended after the loop, so in-range networks always appear on top.
-                if (found) {
-                    radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
-                    networkGroup.addView(radioButton);
-                } else {
-                    rgList.add(_s);
-                }
-            }
-        }
-        // Out-of-range saved networks, in plain type and in the order met.
-        for (int i = 0; i < rgList.size(); i++) {
-            RadioButton radioButton = new RadioButton(getApplicationContext());
-            radioButton.setText(rgList.get(i));
-            networkGroup.addView(radioButton);
+                radioButton.setText(rgList.get(i));
+                networkGroup.addView(radioButton);
+            }
+
+            restoreSelection(previousSelection);
+        } finally {
+            rebuildingList = false;
         }
     }
 
@@ -178,6 +206,93 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text of the checked radio button, or null when none is checked.
+     */
+    private String getSelectedSsid() {
+        int selectedId = networkGroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+        RadioButton selectedRadioButton = networkGroup.findViewById(selectedId);
+        if (selectedRadioButton == null) {
+            return null;
+        }
+        return selectedRadioButton.getText().toString();
+    }
+
+    /**
+     * Checks the button whose text equals ssid. The buttons get new generated ids on every
+     * rebuild, so the match is made on the text, which is also what connectTo looks up.
+     */
+    private void restoreSelection(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < networkGroup.getChildCount(); i++) {
+            View child = networkGroup.getChildAt(i);
+            if (child instanceof RadioButton && ssid.equals(((RadioButton) child).getText().toString())) {
+                networkGroup.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the system for a new scan. Nothing happens while Wi-Fi is off; the state receiver asks
+     * again once the radio is enabled. The request may be refused when scans are throttled, in
+     * which case the list waits for the next scan the system runs on its own.
+     */
+    private void requestScan() {
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            boolean started = wifiManager.startScan();
+            Log.i("startScan: ", started + "");
+        }
+    }
+
+    /**
+     * Rebuilds the list from the newest scan results without touching the radio. With Wi-Fi off
+     * the saved networks may not be readable, so the last list is kept instead.
+     */
+    private void refreshNetworkList() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        try {
+            populateList(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerWifiReceiver() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    refreshNetworkList();
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    // The state broadcast is sticky and is replayed on registering; onCreate
+                    // already asks for a scan, so only real changes are acted on here.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        requestScan();
+                        refreshNetworkList();
+                    }
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
     }
 
     /**
@@ -295,6 +410,10 @@
         networkGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Rebuilding the list clears and re-checks buttons; that is not a user choice.
+                if (rebuildingList) {
+                    return;
+                }
 
                 int selectedId = networkGroup.getCheckedRadioButtonId();
                 // -1 means no button is checked.
@@ -314,10 +433,15 @@
 
         // Any exception while filling the list is printed, and the rest of the screen still opens.
         try {
-            populateList();
+            populateList(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Ask for fresh scan results and rebuild the list whenever they arrive, rather than
+        // relying only on whatever the last scan left behind.
+        registerWifiReceiver();
+        requestScan();
 
     }
 
@@ -325,6 +449,10 @@
     protected void onDestroy() {
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
+        }
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
         }
         super.onDestroy();
     }
